A sign-in by forwarded track is always reported the same way. The session reports carry the tag "by_track_id" and a start time of 0, and the analytics source is always the track ID one. A caller that knows which entry point began the sign-in, or when it began, has no way to say so, and the reports cannot tell such flows apart or show when they started. Let the caller optionally supply the tag, the analytics source and the start time, and count them when two parameter sets are compared. Callers that supply none must get exactly today's reports, and the environment must still come from the track.

`getMasterToken` reports at up to two moments: once through `reportTrackedFromLocation` before the request, and once more through `reportFailure` or `reportTrackedFrom` when the result is known. All three calls write the literal "by_track_id", and the last two also pass `startTime`. That value comes from `Params`, where it is a body property fixed at `0L`. `analyticsFromValue` is fixed in the same way, to `AnalyticsFromValue.byTrackId`. So every sign-in through this use case describes itself identically, whatever led to it.

The cause is where these values live. `Params` already overrides `analyticsFromValue` and `startTime`, so they are meant to belong to one particular sign-in, yet its constructor accepts only `trackId` and `socialCode`. The tag is not in `Params` at all, because it is repeated as a literal at each report. A caller that remembers when the user opened the flow has nowhere to put that moment, and a start time of 0 tells whoever reads the reports nothing.

I move `analyticsFromValue` and `startTime` into the constructor with their present values as defaults, and add a `reportFrom` string next to them. They go after `socialCode`, so an existing positional call keeps its meaning. The performer that starts this flow builds `Params` with a named `trackId` and nothing else, so it still compiles and receives the same three values as today. The defaults for the tag and the start time become private constants in the companion object, which gives the tag a single definition instead of three.

One alternative is to take the start time inside `getMasterToken`, just before the request. I reject it for two reasons. It would change the reports of every current caller, and it would measure only the token exchange, while the useful moment is when the user began, which only the caller knows. Another alternative is to derive the tag from `analyticsFromValue`, so that one argument serves both. That would rest on what `AnalyticsFromValue` exposes and on its text matching "by_track_id", which is not something I want to assume. Two separate arguments are plainer, and each keeps its own default.

`environment` stays a derived property and does not join the constructor. The credentials are looked up with `environment`, and the comment above that lookup explains that they have to target the same environment as the track. If a caller could pass its own environment, the two could disagree. I keep that guarantee and say so next to the property.

Take a track whose value is "abc" and a request that succeeds. Today the reporter gets `reportTrackedFromLocation("abc", "by_track_id", null)` and then `reportTrackedFrom("abc", "by_track_id", 0)`. With only `trackId` given, the new code makes the same two calls with the same values. If the caller adds `reportFrom = "push"` and `startTime = 1500L`, they become `reportTrackedFromLocation("abc", "push", null)` and `reportTrackedFrom("abc", "push", 1500)`. If the request fails instead with the message "timeout", the second call is `reportFailure("abc", "push", "timeout", 1500)`. Under the present code there is no way to get anything but "by_track_id" and 0 in those positions.

The use case passes the start time on as given and neither checks nor converts it. That makes the clock a matter between the caller and `SessionReporter`, and which clock the reporter expects still has to be checked before the first caller supplies a value. The KDoc therefore tells callers to use the reporter's clock. The shared base flow probably reads `startTime` and `analyticsFromValue` from the params as well, since its own `Params` type declares them, so supplied values should reach its reports too. The tag is different: it applies only to the reports made in this class.

Because `Params` is a data class, constructor properties take part in `equals`, `hashCode`, `toString` and `copy`, while body properties do not. After the move, two parameter sets for the same track with different start times are no longer equal. That is right, since they describe different sign-ins. Sets built with the defaults should still compare equal, provided `AnalyticsFromValue.byTrackId` is one shared instance or has value equality, which is probably so.

A test should pin the defaults first: `Params` with only a track gives "by_track_id", `AnalyticsFromValue.byTrackId` and 0, and the tag and the start time reach the reporter on both success and failure. A second test should supply all three and check that the same tag appears in the report before the request and in the one after it, because a literal left behind in one call would split a single sign-in across two tags. A third should confirm that `environment` equals the track's environment whatever else is supplied.

@@ -3,7 +3,8 @@
  * master-token authorization flow in the base use case. The base class is constructed with the
  * dispatchers, location-check and account-fetch use cases, and this class supplies only the token
  * step through getMasterToken. Each attempt is reported to the session reporter before the request
- * and again on success or failure, always tagged "by_track_id".
+ * and again on success or failure. The caller may choose the tag, the analytics source and the
+ * start time through Params. By default the tag is "by_track_id" and the start time is 0.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -35,11 +36,12 @@
 ) {
 
     /**
-     * Runs with Params as the receiver, so trackId, environment and startTime come from Params.
+     * Runs with Params as the receiver, so trackId, environment, reportFrom and startTime come
+     * from Params. Every report of one attempt carries the same reportFrom tag.
      * The request's Result is returned unchanged, because onFailure and onSuccess only observe it.
      */
     override suspend fun getMasterToken(params: Params): Result<MasterToken> = params.run {
-        reporter.reportTrackedFromLocation(trackId.value, "by_track_id", null)
+        reporter.reportTrackedFromLocation(trackId.value, reportFrom, null)
         // Credentials are looked up for params.environment, which Params takes from
         // trackId.environment. So the credentials and the request always target the same
         // environment.
@@ -55,31 +57,44 @@
             .onFailure {
                 // A failure whose exception has a null message is reported with the string "null",
                 // because toString is called on the nullable message.
-                reporter.reportFailure(trackId.value, "by_track_id", it.message.toString(), startTime)
+                reporter.reportFailure(trackId.value, reportFrom, it.message.toString(), startTime)
             }
             .onSuccess {
-                reporter.reportTrackedFrom(trackId.value, "by_track_id", startTime)
+                reporter.reportTrackedFrom(trackId.value, reportFrom, startTime)
             }
     }
 
+    /**
+     * Describes one sign-in by track. A caller that knows which entry point began the sign-in, or
+     * when it began, can pass that here. The defaults describe a plain sign-in by track ID.
+     *
+     * @property reportFrom tag of every session report made from getMasterToken.
+     * @property analyticsFromValue analytics source of the sign-in.
+     * @property startTime moment the sign-in began, on the clock that SessionReporter expects. It
+     * is passed on as given, and 0 means that the caller did not supply it.
+     */
     data class Params(
         val trackId: TrackId,
         val socialCode: PassportSocialProviderCode? = null,
+        val reportFrom: String = DEFAULT_REPORT_FROM,
+        override val analyticsFromValue: AnalyticsFromValue = AnalyticsFromValue.byTrackId,
+        override val startTime: Long = DEFAULT_START_TIME,
     ) : BaseAuthorizeByMasterTokenUseCase.Params {
 
         /**
-         * Both fields are derived from the track: environment copies the track's environment, and
-         * analyticsFromValue is fixed to byTrackId.
+         * Always copied from the track and not open to the caller, so that the credentials and the
+         * track cannot belong to different environments.
          */
         override val environment: Environment = trackId.environment
-        override val analyticsFromValue: AnalyticsFromValue = AnalyticsFromValue.byTrackId
-        /**
-         * Fixed at 0, so every reportFailure and reportTrackedFrom call made from getMasterToken
-         * receives a start time of 0.
-         */
-        override val startTime: Long = 0L
 
     }
 
-    companion object
+    companion object {
+
+        /** Tag of the session reports when the caller does not name an entry point. */
+        private const val DEFAULT_REPORT_FROM = "by_track_id"
+
+        /** Start time of the session reports when the caller does not supply one. */
+        private const val DEFAULT_START_TIME = 0L
+    }
 }
